The error codes are bare integers, and although several features keep theirs in an unbroken run of values, code that receives one has no way to ask which feature it came from. Callers who want to treat all battle or all building refusals alike must hard-code number ranges, which go stale when a code is appended. Please let callers find out the feature area for a code, covering building, sweep, battle, nation founding, PVP and secondary map. Codes outside those areas should be clearly reported as belonging to none. Every existing code must keep its name and value.

The constants here are plain `int` fields with a short comment each. `TOO_MANY_HERO_IN_BATTLE` is 283 and `CREATE_NATION_OUT_HAS_ARMY`, right after it, is 611. The jump tells a human reader that one feature's numbers stop and another's begin, but nothing a program can call expresses that. A handler holding 283 knows only the number.

The need follows from how such codes get used. Somewhere a caller probably wants to react to a whole family of refusals, for instance refreshing a battle view on any battle code. Today it either lists every constant or writes a numeric comparison with its own copy of the limits. Either form goes wrong quietly when a code is appended at the end of a run.

The numbers already carry the structure, so I do not need a new table pairing every code with a feature. `SWEEP_GOLD_ADD_MAX_TIME` closes the sweep run at 184, `CREATE_NATION_END` closes nation founding at 620, and `NOT_ATTACK_CAPITAL_IN_SECMAP` closes the secondary map run at 888. A first and last code per feature is enough, and I can name both ends by their constants instead of repeating literals.

I put this in a nested enum, `CodeBlock`, with six values and an inclusive lower and upper bound on each. The alternative that the file's style suggests is a pair of extra `int` fields per feature. I decide against it because those fields would sit among the error codes and look like codes themselves, and anything that walks the interface's fields would pick them up. Whether such a walker exists would have to be checked, but an enum avoids the question.

Another option is a static predicate per feature directly on the interface. That requires Java 8 as the source level, which I cannot assume from these lines, and it answers only one yes-or-no question at a time. A nested enum works on older levels too and gives one lookup, `of`, plus a `contains` for callers interested in a single feature.

There is also a benefit in how Java treats these constants. An `int` constant is copied into each class that uses it, so a caller comparing against an upper limit keeps the old limit until it is rebuilt. A caller that asks `CodeBlock.of` runs the enum's own code, so a widened range takes effect once the enum is rebuilt. The individual codes behave as they always have.

Take 283 as a first example. Under the present lines it equals `TOO_MANY_HERO_IN_BATTLE` and that is all anyone can learn from it. Under the new lines `CodeBlock.of(283)` passes over the building range, 30 to 38, and the sweep range, 181 to 184, then finds 283 within 250 to 283 and returns `BATTLE`. The comparison includes both ends, so the last code is not lost.

Take 39 as the second. It is `NAMED_HERO_NAME`, a hero naming refusal, and it sits immediately after `MALL_LV_GT_PLAYHER` at 38. `CodeBlock.of(38)` gives `BUILDING`, while `CodeBlock.of(39)` matches no range and gives null. This is one of the tightest boundaries of the six, and a bound that is off by one would misfile a hero error as a building error.

For codes outside every range I return null instead of adding an `OTHER` value. `OTHER` would have no first or last code, so `getFirst`, `getLast` and `contains` would all need a special meaning for it. An equality test against a block works correctly with null. A `switch` does not, so the comment on `of` tells callers to check first. The general codes, negative numbers and zero all land here, as does any number that is simply unassigned between two runs.

I deliberately leave some related codes out. The enum's comments say that the production building codes 101 to 106 are not part of `BUILDING`, because they form a separate run, and stretching the range to reach them would swallow unrelated numbers. Supporting several ranges per feature is possible, but it complicates the bounds for a need I can only guess at. Stating the limit openly is better than letting a caller assume full coverage.

The maintenance risk is that someone appends a code and forgets the bound. To counter that, I place a short Javadoc on the last code of each run, linking to its block and, where the run can grow, saying that the upper bound must move with a new code. The person appending 284 or 621 will be working right beside that comment. The original description of each code stays as the first sentence.

Two of the runs cannot grow upwards, and their comments should say so. The building run is stopped by 39, which is taken. The PVP run ends with `DEFENDNUMISFULL_PVP` at 745, and the next number belongs to the roulette feature, whose `ALREADYOPEN_ROULETTE` at 748 comes right after it here. Telling people to extend those ranges would invite a collision, so the comments rule it out.

Compatibility is straightforward. No constant changes its name or value, so whatever a client or stored record relies on is unaffected. The only addition to the interface is a member type, and a class that implements the interface will inherit that name. If such a class already declares its own `CodeBlock`, its own declaration hides the inherited one, so it should still compile.

A test should pin both ends of all six ranges and the numbers just outside them: 29 and 39, 180 and 185, 249 and 284, 610 and 621, 730 and 746, 879 and 889 must all give null. It should also confirm that -1 and 0 give null, and that no two blocks overlap. The overlap check matters because `of` returns the first match, so an overlap would be resolved silently by declaration order. Comparing `getFirst` and `getLast` across all values covers it, including for blocks introduced later.

@@ -163,7 +163,12 @@
     // 建筑不处于闲置状态
     int BUILDING_NO_IDLE_STATUS = 37;
 
-    // 市场等级不能超过玩家等级
+    /**
+     * 市场等级不能超过玩家等级
+     * <p>
+     * 建筑代码段 {@link CodeBlock#BUILDING} 的末位。
+     * 下一个值 39 已被占用，此段不能再向后延伸。
+     */
     int MALL_LV_GT_PLAYHER = 38;
 
     // 该武将已被命名
@@ -598,7 +603,12 @@
     // 没有空地，不能参与扫荡
     int SWEEP_NO_FLAT_FIELD = 183;
 
-    // 黄金增加扫荡次数已达上限
+    /**
+     * 黄金增加扫荡次数已达上限
+     * <p>
+     * 扫荡代码段 {@link CodeBlock#SWEEP} 的末位。
+     * 在其后追加新代码时，须同时把该段的上界改为新代码。
+     */
     int SWEEP_GOLD_ADD_MAX_TIME = 184;
 
     // 名称过长
@@ -646,7 +656,12 @@
     // 进攻次数已满
     int ATTACKNUMISFULL_PVP = 744;
 
-    // 防守次数已满
+    /**
+     * 防守次数已满
+     * <p>
+     * PVP代码段 {@link CodeBlock#PVP} 的末位。
+     * 下一个值 746 已归随机奖池使用，此段不能再向后延伸。
+     */
     int DEFENDNUMISFULL_PVP = 745;
 
     // 随机奖池已开启
@@ -790,7 +805,12 @@
     //今日额外掠夺次数已经用完
     int EVERY_DAY_EXTRA_PILLAGE_COUNT_LIMIT = 282;
 
-    //武将太多
+    /**
+     * 武将太多
+     * <p>
+     * 战斗代码段 {@link CodeBlock#BATTLE} 的末位。
+     * 在其后追加新代码时，须同时把该段的上界改为新代码。
+     */
     int TOO_MANY_HERO_IN_BATTLE = 283;
 
     //有部队在外不能建国
@@ -820,7 +840,12 @@
     //加入国家时不允许联盟
     int CREATE_NATION_JOIN_CANT_LEGION = 619;
 
-    //建国已结束
+    /**
+     * 建国已结束
+     * <p>
+     * 建国代码段 {@link CodeBlock#CREATE_NATION} 的末位。
+     * 在其后追加新代码时，须同时把该段的上界改为新代码。
+     */
     int CREATE_NATION_END = 620;
 
     //建国中，不可改国别
@@ -854,7 +879,12 @@
     //未参加副本地图
     int SECMAP_BTTELE_NOT_JOIN = 887;
 
-    //副本地图中不能攻打首都
+    /**
+     * 副本地图中不能攻打首都
+     * <p>
+     * 副本地图代码段 {@link CodeBlock#SECMAP} 的末位。
+     * 在其后追加新代码时，须同时把该段的上界改为新代码。
+     */
     int NOT_ATTACK_CAPITAL_IN_SECMAP = 888;
 
     //今日轮换次数已达上限
@@ -880,4 +910,83 @@
 
     //等级不足，不能加入房间
     int JOIN_ROOM_LV_LIMIT = 752;
+
+    /**
+     * 错误代码所属的功能段
+     * <p>
+     * 只收录取值连续、且整段都属于同一功能的代码，
+     * 其余代码不属于任何一段。各段之间不能重叠。
+     */
+    enum CodeBlock {
+        /**
+         * 建筑，30 到 38。生产建筑的代码 101 到 106 不在此段
+         */
+        BUILDING(BUILDING_REACH_LIMIT, MALL_LV_GT_PLAYHER),
+
+        /**
+         * 扫荡，181 到 184
+         */
+        SWEEP(SWEEP_NOT_CLEAR, SWEEP_GOLD_ADD_MAX_TIME),
+
+        /**
+         * 战斗，250 到 283
+         */
+        BATTLE(BATTLE_NOT_NEIGHBOUR_CITY, TOO_MANY_HERO_IN_BATTLE),
+
+        /**
+         * 建国，611 到 620
+         */
+        CREATE_NATION(CREATE_NATION_OUT_HAS_ARMY, CREATE_NATION_END),
+
+        /**
+         * PVP，731 到 745
+         */
+        PVP(NAMETOLONG_PVP, DEFENDNUMISFULL_PVP),
+
+        /**
+         * 副本地图，880 到 888
+         */
+        SECMAP(SECMAP_NOT_CREATE_FIEF, NOT_ATTACK_CAPITAL_IN_SECMAP);
+
+        // 本段的第一个代码
+        private final int first;
+
+        // 本段的最后一个代码
+        private final int last;
+
+        CodeBlock(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        /**
+         * 代码是否落在本段内，首尾都包含
+         */
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        /**
+         * 查找代码所属的功能段
+         *
+         * @param code 错误代码
+         * @return 所属的功能段；不属于任何一段时返回 null，用于 switch 前须先判断
+         */
+        public static CodeBlock of(int code) {
+            for (CodeBlock block : values()) {
+                if (block.contains(code)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+    }
 }
